A bank payment can be saved without an instrument number or date, but the record offers no way to ask whether either was entered. Screens must know that a blank number or a zero date means "missing". Let the record answer for each, leaving its stored and serialized data unchanged.

instrumentNumber and instrumentDate are plain fields with no initial value, so a fresh BankAllocation holds null for the number and 0 for the date. Nothing beside those declarations says that 0 means no date, and the class only hands back raw values. CreateTransactionActivity therefore tests the number for emptiness and compares the date with 0 before it shows either one. Any other screen or printout that cares has to know the same convention.

I want the record to own that rule, with one question for the number and one for the date. A single combined question would be shorter, but the activity treats the two values separately, and a payment with a number and no date is a legitimate half-filled state. Replacing the long with a nullable type would express absence more directly, yet it would alter the persisted field and the parcel layout, which is far too much for this need. No field is added, so there is nothing new to store.

The methods should read through realmGet$instrumentNumber and realmGet$instrumentDate instead of the fields, because a Realm-backed instance may answer through its accessors. Their names start with "has" deliberately: the class is also turned into JSON by Jackson, whose default bean detection picks up "get" and "is" methods, so an "is" name would probably leak an extra property into the output. The number counts as present when it is neither null nor empty; I do not trim, so a number of only spaces still counts as entered. The date uses a strict greater-than-zero comparison, the same as the activity's.

Take a number of "004512" with a date of 0. At present a caller gets those two raw values and has to interpret the 0; with the new methods the number question gives true and the date question gives false. An empty string with a date of 1700000000000 gives false and true. A test should pin down those cases, plus a new instance giving false for both and the JSON form gaining no new property.

@@ -25,7 +25,9 @@
     public String bankName;
     public String accountNumber;
     public String ifscode;
+    // Null or empty when no instrument number was entered.
     public String instrumentNumber;
+    // Zero when no instrument date was entered.
     public long instrumentDate;
     public double amount;
 
@@ -69,6 +71,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether an instrument number was entered. Named "has" rather than "is" so that Jackson
+     * does not take it for a property and add it to the JSON.
+     */
+    public boolean hasInstrumentNumber() {
+        String number = realmGet$instrumentNumber();
+        return number != null && !number.isEmpty();
+    }
+
+    /**
+     * Tells whether an instrument date was entered. Zero and negative values count as no date.
+     */
+    public boolean hasInstrumentDate() {
+        return realmGet$instrumentDate() > 0;
     }
 
     @Override
